The profile screen tracks its single profile request with two separate booleans that have to be kept in step by hand in four places. Together they allow combinations that mean nothing. After a stop that cuts off an unanswered request, the fragment still says a request is pending even though nothing is listening for it. I want the request's situation held as one clear state (waiting, cut off, or neither), with the same resend-on-start behaviour as today, so the stop/start handling is easier to follow and harder to break.

Today the fragment keeps `mProfilePending` and `mProfileDropped`. `requestUserProfile` sets the first to true and the second to false before calling `mRequestManager.getUserProfile`. Both callbacks set `mProfilePending` back to false. `onStop` copies pending into dropped after `unSubscribeAll`, and `onStart` resends when dropped is set. The behaviour is right, but the meaning is spread over two fields and four writers, and the comments have to explain how they interact.

The awkward part is that two booleans give four combinations, and only three of them describe something real: no request in flight, a request waiting for an answer, and a request cut off by a stop. The fourth shows up as a leftover. After `onStop` runs with a request still pending, `mProfilePending` stays true and `mProfileDropped` becomes true as well. So the fragment claims a request is pending even though `unSubscribeAll` has just detached the only subscriber. Nothing reads that stale pending value before the next `requestUserProfile` overwrites it, so there is no bug. It is still the kind of half-true state that misleads the next person who adds a check on `mProfilePending`.

I want one private enum with three values, IDLE, PENDING and DROPPED, and one field that starts at IDLE. Every transition then becomes a single assignment. `requestUserProfile` moves to PENDING, both callbacks move to IDLE, `onStop` turns PENDING into DROPPED, and `onStart` resends only on DROPPED. The impossible combination simply cannot be written down.

The code suggests an alternative: keep only `mProfilePending` and have `onStart` resend whenever it is still true after a stop. That would make the stale flag meaningful instead of removing it. It would also blur two different situations: a request genuinely waiting while the fragment is started, and a request that was abandoned. `onStart` would then need to know whether a stop happened in between, which brings back the second piece of information anyway. An explicit DROPPED value says exactly what `onStart` needs to know.

Let me check the transitions against the present lines with concrete sequences. First case: the request is sent in `onActivityCreated`, the user leaves before an answer, then returns. Old code has pending=true, then after `onStop` pending=true and dropped=true, and `onStart` sees dropped and resends, which sets pending=true and dropped=false. New code goes PENDING, then DROPPED, and `onStart` sees DROPPED and resends, giving PENDING again. Second case: the answer arrives before the stop. Old code has pending=false, so `onStop` sets dropped=false and `onStart` does nothing. New code is IDLE after the answer, `onStop` leaves IDLE alone, and `onStart` does nothing. The outcomes match.

The case the old comment in `onStart` worries about is a view recreated from the back stack. `onActivityCreated` calls `requestUserProfile` again before `onStart`, and it has to stop `onStart` from sending a second request. Before, that worked because `requestUserProfile` cleared `mProfileDropped`. Now it works because assigning PENDING replaces DROPPED, so `onStart` sees PENDING and stays quiet. I update that comment and the one above the assignment in `requestUserProfile` to speak of the state instead of the flag.

`onStop` must only turn PENDING into DROPPED and must leave IDLE and DROPPED untouched. A plain `if` expresses that. The old unconditional copy would also have overwritten a DROPPED state with whatever pending held. Since pending stays true after a drop, that copy kept it DROPPED, so the conditional preserves the old result. The two comments in `onStop` said nearly the same thing, so I merge them into one comment above the release.

The null-response branch in `onSuccess` still returns to IDLE without touching the feed container, as before. Only its comment changes wording from "pending flag" to "pending state". The `onError` path likewise returns to IDLE before showing the toast, so error handling and the toast text stay as they are.

Nothing outside the fragment depends on the two booleans: they are private, and the public surface stays the same. That surface is `newInstance(int)`, `TAG`, the injected fields, `isDrawerEnabled` and `getImageDownloader`. The menu activity keeps calling `newInstance(profileId)` and replacing with `TAG` as it does now. The generated members injector only touches the `@Inject` fields, which I leave alone, and a private nested enum does not affect injection. The class header comment mentions "the pending and dropped flags", so I reword it to refer to the request state to keep it true.

A test should drive the fragment through the lifecycle with a fake `RequestManager` and count `getUserProfile` calls. A stop before any answer followed by a start should give exactly two calls. An answer (success, null success, or error) before the stop followed by a start should give one. A recreated view, meaning `onActivityCreated` after a drop and then `onStart`, should give exactly one further call rather than two.

@@ -2,7 +2,7 @@
  * Shows another user's profile, chosen by an integer id passed to newInstance. It fetches that
  * profile and places a UserFeedFragment built from it into the layout's user_feed_fragment
  * container. The request starts in onActivityCreated after injection. onStop releases
- * subscriptions, and the pending and dropped flags make onStart repeat a request that was cut off.
+ * subscriptions, and the request state lets onStart repeat a request that was cut off.
  */
 package com.ralvevex.app350.fragments.profile;
 
@@ -45,11 +45,16 @@
     @Inject ImageDownloader mImageDownloader;
 
     /**
-     * mProfilePending is set while the profile request has no answer. mProfileDropped is set when
-     * onStop drops that request, so that onStart sends it again.
+     * Where the profile request stands. It is PENDING while the request has no answer, DROPPED
+     * once onStop has cut it off so that onStart sends it again, and IDLE otherwise.
      */
-    private boolean mProfilePending;
-    private boolean mProfileDropped;
+    private enum ProfileRequestState {
+        IDLE,
+        PENDING,
+        DROPPED
+    }
+
+    private ProfileRequestState mProfileRequestState = ProfileRequestState.IDLE;
 
     public static UserProfileFragment newInstance(int userId) {
         UserProfileFragment fragment = new UserProfileFragment();
@@ -93,16 +98,15 @@
         Logger.v(TAG, "requestUserProfile");
         // getInt returns 0 when the key is absent.
         int userId = getArguments().getInt(USER_ID_EXTRA);
-        // Set before the call so that an onStop before any answer marks the request as dropped;
-        // clearing mProfileDropped stops onStart from sending it twice.
-        mProfilePending = true;
-        mProfileDropped = false;
+        // Set before the call so that an onStop before any answer marks the request as dropped.
+        // Leaving DROPPED here also stops onStart from sending it twice.
+        mProfileRequestState = ProfileRequestState.PENDING;
         mRequestManager.getUserProfile(userId, new ResponseSubscriber<UserProfile>() {
             @Override
             public void onSuccess(UserProfile response) {
                 Logger.v(TAG, "getUserProfile, onSuccess");
-                mProfilePending = false;
-                // A null response still clears the pending flag but leaves the feed container
+                mProfileRequestState = ProfileRequestState.IDLE;
+                // A null response still ends the pending state but leaves the feed container
                 // unchanged.
                 if (response != null) {
                     onUserProfileReceived(response);
@@ -112,7 +116,7 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getUserProfile, onError");
-                mProfilePending = false;
+                mProfileRequestState = ProfileRequestState.IDLE;
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         });
@@ -132,8 +136,8 @@
     public void onStart() {
         super.onStart();
         Logger.v(TAG, "onStart");
-        // A view created anew has asked again in onActivityCreated, which clears the flag.
-        if (mProfileDropped) {
+        // A view created anew has asked again in onActivityCreated, which leaves DROPPED.
+        if (mProfileRequestState == ProfileRequestState.DROPPED) {
             requestUserProfile();
         }
     }
@@ -156,11 +160,12 @@
     public void onStop() {
         super.onStop();
         Logger.v(TAG, "onStop");
-        // Subscriptions are released on stop. A profile request still without an answer is sent
-        // again on the next start.
+        // Subscriptions are released on stop. Only a profile request still without an answer is
+        // marked for resending on the next start.
         mRequestManager.unSubscribeAll();
-        // Only a request that was still pending when stopped is marked for resending.
-        mProfileDropped = mProfilePending;
+        if (mProfileRequestState == ProfileRequestState.PENDING) {
+            mProfileRequestState = ProfileRequestState.DROPPED;
+        }
     }
 
     @Override
